The contract search only finds a name when the text is typed with exactly the same separators. Someone who types "btcusdt" gets an empty list although "BTC-USDT" is there, and "btc/usdt" fails as well. The list also gives no hint why a name was kept.

Hyphens, slashes, underscores and spaces should no longer matter, neither in the typed text nor in the contract name, and text made only of them should count as nothing typed. The matched part of each listed name should be underlined. Upper and lower case stay irrelevant, and the order of the list stays as it is.

The search box filters in `afterTextChanged`. The typed text is trimmed, and a contract stays in the list when `showName(it).contains(key, true)` holds. That comparison ignores case but is otherwise literal, so every hyphen, slash or inner space in the typed text has to stand at the same place in the name. Pair names are written in several ways, and people who search for one usually type just the letters.

Take a contract whose name is "BTC-USDT". Typing "btc" finds it today, and so does "btc-usdt". Typing "btcusdt" does not, because the hyphen interrupts the run of letters, and "btc/usdt" does not because a slash is not a hyphen. The reverse fails too: a contract named "BTCUSDT" disappears once the user types "btc-". In each case the text clearly means the contract, but the filter drops it.

The fix is to compare both sides without separators. I treat hyphen, slash, underscore and whitespace as separators and nothing else. Dropping everything that is not a letter or digit would be shorter, but then a typed "#" would become an empty key and bring up the whole list, whereas today it finds only names that contain "#". With a short explicit set, all other characters keep their meaning. Whitespace belongs in the set because the present `trim()` already ignores it at the ends, so dropping it everywhere covers that case as well.

The underline needs more than a yes or no. The match is found in the name without its separators, but the span has to be placed in the name as displayed, so I need the original positions. `matchRange` therefore collects the indices of the characters that are not separators, searches the stripped name, and maps the first and last matched characters back through those indices. The filter can use the same function and only ask whether the result is null. That way a row is kept and underlined by one rule, and the two cannot drift apart.

With "BTC-USDT" and the typed text "btcusdt", the kept positions are 0, 1, 2, 4, 5, 6 and 7. The stripped name is "BTCUSDT", the match starts at 0, and the range becomes 0..7, so the whole name is underlined. With "cus" the match starts at index 2 of the stripped name and covers three characters, which maps back to 2..5. The underlined part is then "C-US", including the hyphen inside it. I think that is the natural reading, since the match runs across the hyphen.

An empty key needs care, because `indexOf` returns 0 for it and the end position would be looked up at -1. `matchRange` returns null before it gets there, so `markMatch` hands back the plain name, and the filter still checks for an empty `searchKey` first and lists `contracts` unchanged. This also settles what a lone "-" does: today it keeps only names with a hyphen, and afterwards it lists every contract. Any name that matches today still matches, because stripping the same characters from both strings cannot break a match that already exists.

The row binding now depends on the typed text, so the key has to live in the class instead of being local to the text listener. `searchKey` is assigned before `setList` is called, and the rows are bound after that, so `convert` sees the current key. `setList` should rebind all visible rows, which matters for a name that stays listed while the key grows from "b" to "bt". As far as I know the adapter library does a full refresh there, but it is worth checking on a device.

I chose an underline over bold or a colour. A colour would need a resource that suits both the row and the theme, and bold would be invisible if the row's text is already bold. An underline shows up with any weight or colour. The order of the rows stays as it is, since `filter` keeps the order of `contracts`; ranking the matches would be a separate decision. The trade screen opens the dialog through its constructor and `showDialog`, and both stay the same.

A test should pin down that "btcusdt", "btc/usdt" and "BTC USDT" all list "BTC-USDT", that "btc-usdt" lists a contract named "BTCUSDT", and that "btcx" lists neither. It should also check the span for "cus", from 2 to 6 with an exclusive end, and that an empty text and a lone "-" both give the full list without any underline.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,19 +26,46 @@
 
 /**
  * The contract picker of the trade screen: lists the contracts handed in as "contractList"
- * (a JSON array), filters them by the typed text, and posts the picked one (event 40111) for the
- * trade screen to switch to.
+ * (a JSON array), filters them by the typed text with case and separators ignored, underlines the
+ * matched part of each name, and posts the picked one (event 40111) for the trade screen to switch
+ * to.
  */
 class CpContractCoinSearchDialog2bitbank : DialogFragment() {
 
     private val contracts = arrayListOf<JSONObject>()
+
+    /** The typed text without its separators; empty while all contracts are listed. */
+    private var searchKey = ""
     private val adapter = object : BaseQuickAdapter<JSONObject, BaseViewHolder>(com.selvolio.dalsatix.R.layout.sl_item_contract_search) {
         override fun convert(holder: BaseViewHolder, item: JSONObject) {
-            holder.setText(R.id.tv_name, showName(item))
+            holder.setText(R.id.tv_name, markMatch(showName(item)))
         }
     }
 
     private fun showName(item: JSONObject): String = item.optString("showName").ifEmpty { item.optString("symbol") }
+
+    /** Characters that the search skips, in the typed text as well as in the names. */
+    private fun isSeparator(char: Char): Boolean =
+        char == '-' || char == '/' || char == '_' || char.isWhitespace()
+
+    /**
+     * The positions in [name] from the first to the last character that [searchKey] matches, with
+     * case ignored and separators skipped; null when there is no match or nothing to search for.
+     */
+    private fun matchRange(name: String): IntRange? {
+        if (searchKey.isEmpty()) return null
+        val positions = name.indices.filterNot { isSeparator(name[it]) }
+        val start = name.filterNot { isSeparator(it) }.indexOf(searchKey, ignoreCase = true)
+        return if (start < 0) null else positions[start]..positions[start + searchKey.length - 1]
+    }
+
+    /** [name] with the part that the typed text matches underlined. */
+    private fun markMatch(name: String): CharSequence {
+        val range = matchRange(name) ?: return name
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     fun showDialog(manager: FragmentManager, tag: String) {
         show(manager, tag)
@@ -71,8 +101,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val key = s.toString().trim()
-                adapter.setList(if (key.isEmpty()) contracts else contracts.filter { showName(it).contains(key, true) })
+                searchKey = s.toString().filterNot { isSeparator(it) }
+                adapter.setList(if (searchKey.isEmpty()) contracts else contracts.filter { matchRange(showName(it)) != null })
             }
         })
     }
